Disabling the moment model is documented as turning change broadcasting off, yet a disabled model still fires its change event for anything pending or requested afterwards, so hidden screens do needless work. There is also no way to keep an enabled model quiet while a longer update spans several cycles. A disabled model should stay silent until enabled again. Independent callers should each be able to hold back the event, with everything gathered arriving as one event after the last lets go. Components must stay fresh meanwhile. Two location changes in one batch should count as a full change.

The comment on setEnabled promises that it enables or disables broadcasting changes, so I start by checking whether the validation task honours that. It does not. The task applies the weather controller, astro and day, checks only whether myDelta is null, and then dispatches on onChange. Nothing between the null check and the dispatch looks at myIsEnabled, so the promise holds only as far as the disabled components happen to be quiet.

There are two ways to hit this. A delta can already be pending when setEnabled(false) is called, and the scheduled task then delivers it afterwards. Or somebody can ask for a delta on a model that is already disabled, since requestDelta is public and its comment says that every call reschedules validation. ScreenshotController calls invalidateAll, and WeatherStatePanel listens to onChange, so both ends of this path are in real use.

A concrete case: the model is disabled, its earlier event has gone out, and a caller runs requestDelta().all = true. Under the present lines the task runs, finds a non-null myDelta, and listeners get one event with all set to true. Under the new lines the same call leads to no event. The delta stays pending, and the next setEnabled(true) produces a single event with all true.

The second need is close to the first. An enabled model batches within one cycle, but an update that takes longer, such as moving the time and then waiting for weather, yields an event per cycle. Calling setEnabled(false) around such work is the only tool at hand, and it is the wrong one, because it also switches the components off and drops the subscription to the location. I want a lighter state in which everything keeps working except the final dispatch.

So I treat both as one question, whether the model may broadcast, and answer it in one private method: it must be enabled and have no open hold. The dispatch step asks that question just before it builds the event. If the answer is no, it returns and leaves myDelta as it is. That last part matters, because clearing the delta there would lose flags that listeners have never received.

The alternative is to stop scheduling validation while the model is quiet. I decide against it. The task does two jobs, refreshing the components and sending the event, and only the second should wait. A caller that reads the night state or the weather during a hold should get current values. MomentNotificationHolder calls apply on its model, and probably reads from the components right after, so that path has to keep refreshing even when no event may go out. Leaving the schedule alone also means I do not depend on whether a cancelled deferred task can be scheduled again, which I would otherwise have to check.

For the hold itself, a plain pair of begin and end calls over a counter is the obvious design, but it lets one careless owner end somebody else's hold by calling the end twice. I prefer that holdChanges returns a small ChangeHold object with its own release method. The object remembers whether it has been released, and the model only keeps a count. With holds A and B open the count is 2. Releasing A gives 1, releasing A again still gives 1, and releasing B gives 0, at which point the batch is scheduled.

Release goes through the deferred task instead of dispatching on the spot. Every other change reaches listeners that way, and a synchronous event from inside release would surprise code that still has work to finish. A caller that wants the event immediately can call apply afterwards. If nothing was gathered, release must not schedule anything, because the validation step logs a severe message when myDelta is null, and an empty hold is perfectly legitimate.

The two states can overlap. If the last hold is released while the model is disabled, nothing is scheduled, and the pending delta waits for enabling, which marks everything as changed and requests validation anyway. If the model is enabled while a hold is open, the full refresh is requested as today, but the event waits for the release. The comment beside that request says that listeners receive one full refresh, so it needs to mention the wait. A release that comes after the model is torn down should also be harmless: teardown probably disables the model first, and then release only lowers the count and never touches the deferred task.

Longer batches expose a weakness in the location listener. It writes mmd.location = delta without looking at what is already there. Suppose a first location delta has all true and a second has only info true, both before the event goes out. Today the event carries the second delta alone and its own all flag stays false, so the first report is lost. That can already happen within one cycle, and a hold makes it much more likely.

I do not want to merge the two deltas field by field. The payload belongs to the location's event and other listeners probably receive the same object, so mutating it is risky, and I would have to know every field it has. Setting mmd.all to true when a location delta is already present is simple and errs towards refreshing too much. The latest delta is still the one carried. Listeners may notice this even without a hold, which I accept, since the present result is an event that understates what changed.

The count is an ordinary int, and the model already expects a single thread, logging a mismatch in the validation task. Taking and releasing a hold should follow the same rule, so I move that check into a method of its own with its message unchanged and call it from all three places. It keeps logging instead of throwing, so that validation from a wrong thread behaves as it does now.

For an enabled model with no hold the sequence stays the same: thread check, the three components in the same order, the null check with its existing message, then the dispatch with myDelta cleared beforehand. That last order must survive, because a listener that requests a delta during delivery has to get a fresh one. A listener that takes a hold during delivery affects only later events, as the current one is already on its way.

Tests should pin the silent cases first: a disabled model with a delta pending at the moment of disabling, and one asked for changes afterwards, both giving no event until enabling gives exactly one with all true. Then two nested holds with a repeated release, an empty hold that triggers neither an event nor the severe message, and apply during a hold refreshing the components without an event. Finally, two location deltas within one batch should yield all true along with the later delta, while a single one leaves all untouched.

@@ -5,7 +5,10 @@
  * subscribe to or unsubscribe from the location. Components and listeners call requestDelta to set
  * flags on one shared MomentModelDelta and to schedule the deferred validate task. validate
  * applies the weather controller, astro and day in that order, then dispatches the accumulated
- * delta. The model expects to run on the thread that constructed it and logs a mismatch otherwise.
+ * delta if the model may broadcast. A disabled model, or one with an open hold from holdChanges,
+ * keeps refreshing its components but leaves the delta pending. The delta goes out as one event
+ * once the model is enabled and every hold is released. The model expects to run on the thread
+ * that constructed it and logs a mismatch otherwise.
  */
 package yo.lib.model.location.moment;
 
@@ -44,6 +47,11 @@
 	 */
 	private MomentModelDelta myDelta = null;
 	private boolean myIsEnabled = false;
+	/**
+	 * Number of holds taken with holdChanges and not released yet. The change event is withheld
+	 * while this is above zero.
+	 */
+	private int myHoldCount = 0;
 	private ObjectEvent myCurrentEvent; //current change event with the data
 	final private Thread myThread;
 
@@ -62,6 +70,9 @@
 				moment.setTimeZone(info.getTimeZone());
 				moment.dispatchChange();
 				MomentModelDelta mmd = requestDelta();
+				// The event has room for one location delta. If this batch already carries one, its
+				// report is about to be replaced, so listeners are told to refresh everything.
+				if (mmd.location != null) mmd.all = true;
 				mmd.location = delta;
 			}
 			// Any new weather for the location is treated as a full change of the model.
@@ -74,24 +85,15 @@
 	private Runnable validate = new Runnable() {
 		@Override
 		public void run () {
-			if (myThread != Thread.currentThread()) Logger.logSevere("Thread mismatch, myThread="+myThread+", currentThread="+Thread.currentThread());
+			checkThread();
 
 			weatherController.apply();
 			astro.apply();
 			day.apply();
 			
-			// The components are applied even when no delta is pending, so they are refreshed
-			// before this early return.
-			if (myDelta == null) {
-				String message = "MomentModel.validate(), myDelta is null, uin=" + myUin;
-				Logger.logSevere(message);
-				return;
-			}
-			myCurrentEvent = new ObjectEvent("change", myDelta);
-			// Cleared before dispatching, so a listener that calls requestDelta gets a fresh delta
-			// and schedules another validation instead of changing the event being delivered.
-			myDelta = null;
-			onChange.dispatch(myCurrentEvent);
+			// The components above are refreshed even when there is no delta to send or the model
+			// must stay silent for now.
+			dispatchDelta();
 		}
 	};
 	
@@ -142,7 +144,10 @@
 	}
 
 	/**
-	 * Enables or disables broadcasting changes
+	 * Enables or disables broadcasting changes. While the model is disabled, onChange stays silent
+	 * even if a change was already pending or is requested later. Such changes go out together with
+	 * the full refresh that follows the next enabling. To silence the model without switching its
+	 * components off, use holdChanges.
 	 */
 	public void setEnabled (boolean v) {
 		if (myIsEnabled == v) return;
@@ -171,7 +176,8 @@
 			location.onChange.removeListener(onLocationChange);
 		} else {
 			location.onChange.addListener(onLocationChange);
-			// Enabling marks everything as changed, so listeners receive one full refresh.
+			// Enabling marks everything as changed, so listeners receive one full refresh. If a hold
+			// is open, that refresh waits until the last hold is released.
 			requestDelta().all = true;
 		}
 	}
@@ -187,12 +193,61 @@
 
 	/**
 	 * Triggers the pending validation through runNow on the deferred task instead of waiting for
-	 * the schedule.
+	 * the schedule. While the model is disabled or held, this refreshes the components but sends
+	 * no change event.
 	 */
 	public void apply() {
 		myValidateAction.runNow();
 	}
 	
+	/**
+	 * Withholds the change event until the returned hold is released. The components keep working
+	 * and can be read meanwhile; only onChange waits. Changes made during the hold are gathered
+	 * into one delta, however many cycles the hold lasts.
+	 *
+	 * Several holds may be open at once, each with its own owner. The event goes out after the
+	 * last of them is released.
+	 */
+	public ChangeHold holdChanges () {
+		checkThread();
+		myHoldCount++;
+		return new ChangeHold();
+	}
+
+	/**
+	 * Tells whether at least one hold is open.
+	 */
+	public boolean isHeld () {
+		return myHoldCount > 0;
+	}
+
+	/**
+	 * One open request to withhold the change event, see holdChanges.
+	 */
+	public final class ChangeHold {
+		private boolean myIsReleased = false;
+
+		private ChangeHold () {
+		}
+
+		/**
+		 * Ends this hold. Repeated calls do nothing, so an owner can never end the hold of another.
+		 * The gathered changes are sent through the deferred validation, not from within this
+		 * call; use MomentModel.apply afterwards to get them at once.
+		 */
+		public void release () {
+			checkThread();
+			if (myIsReleased) return;
+			myIsReleased = true;
+			myHoldCount--;
+			// Without a delta there is nothing to report, and validate would log an error.
+			// A disabled model sends its delta after it is enabled again.
+			if (myDelta != null && canBroadcast()) {
+				myValidateAction.schedule();
+			}
+		}
+	}
+
 	public boolean isNight () {
 		return astro.isNight();
 	}
@@ -212,8 +267,10 @@
 	}
 	
 	/**
-	 * Every call reschedules validation and returns the same delta until validate consumes it, so
-	 * several callers in one cycle merge their flags into one event. For example, a moment change
+	 * Every call reschedules validation and returns the same delta until it is dispatched, so
+	 * several callers merge their flags into one event. A batch normally covers one cycle. While
+	 * the model is disabled or held, the delta is kept and the batch covers all the cycles until
+	 * the model may broadcast again. For example, a moment change
 	 * followed by new location weather yields one delta with both moment and all set.
 	 */
 	public MomentModelDelta requestDelta () {
@@ -222,6 +279,37 @@
 		return myDelta;
 	}
 
+	/**
+	 * The change event may be sent only by an enabled model without open holds.
+	 */
+	private boolean canBroadcast () {
+		return myIsEnabled && myHoldCount == 0;
+	}
+
+	/**
+	 * Sends the pending delta to the listeners, or keeps it for later if the model must stay
+	 * silent.
+	 */
+	private void dispatchDelta () {
+		if (myDelta == null) {
+			String message = "MomentModel.validate(), myDelta is null, uin=" + myUin;
+			Logger.logSevere(message);
+			return;
+		}
+		// The delta is not cleared here, so later changes are merged into it and nothing is lost.
+		if (!canBroadcast()) return;
+
+		myCurrentEvent = new ObjectEvent("change", myDelta);
+		// Cleared before dispatching, so a listener that calls requestDelta gets a fresh delta
+		// and schedules another validation instead of changing the event being delivered.
+		myDelta = null;
+		onChange.dispatch(myCurrentEvent);
+	}
+
+	private void checkThread () {
+		if (myThread != Thread.currentThread()) Logger.logSevere("Thread mismatch, myThread="+myThread+", currentThread="+Thread.currentThread());
+	}
+
 	public String getName () {
 		return myName;
 	}
